When a wall post fails, callers have no reliable way to learn why. The shared error message that callers read is never filled in by the posting code, so it stays empty after every failure. A background post also hands its result to nobody unless the caller overrides the task. And when the task cancels itself after an exception, the caller is never told at all. Each post, direct or background, should leave a readable failure reason, or an empty one after success. A background post should report its outcome, including cancellation, on the UI thread.

Today the class computes a detailed PostToWallResult, with a success flag, a message, a code and login or other error flags, but almost nothing gets that result to the caller. postOnFriendsWall returns it, which only helps direct callers. The AsyncTask path builds the same result in doInBackground and then stops. There is no onPostExecute, so the result is dropped unless the caller subclasses the task or blocks on get().

The shared errorMessage is the second gap. It has a getter and a setter, and the activity reads it through PostToWall.getErrorMessage(). Nothing in the posting flow ever writes it. A failed post through either path leaves it at "" or at whatever someone last set by hand. A caller that checks it after a failure learns nothing.

The third gap is cancellation. When anything throws out of postOnFriendsWall, doInBackground calls cancel(true) and returns a default result. A cancelled AsyncTask never runs onPostExecute, so even a subclass that overrides onPostExecute never sees that outcome. The exception itself is swallowed without a log line.

I want one place that records the outcome for every call of postOnFriendsWall, whichever thread runs it. The cleanest way is to keep postOnFriendsWall as the public entry point with its exact signature and move the current body into a private static post method. postOnFriendsWall then calls post, passes the result to a small rememberOutcome helper, and returns the same object. The alternative the code suggests is setting errorMessage next to every return in the body. That means seven separate spots (mockup, null reply, "false" reply, success, dealWithErrors, invalid session, the catch), and any future return path could miss one. Wrapping once avoids that, and the result the caller receives is identical to today's.

rememberOutcome clears the message to "" when result.succeeded is true and otherwise stores the result's message. Two failure paths can carry no usable text. The first is a reply that has neither a matching id nor an error key: dealWithErrors leaves the result untouched, so message stays "" and succeeded stays false. The second is the catch in post, which sets result.message to e.getMessage(), and that can be null. For both, a describeFailure helper substitutes a general text, "Posting to Facebook failed.", so the stored reason is never empty for a failure. I do not change result.message itself. dealWithErrors is documented to leave the result unchanged when the error key is missing, and callers may rely on the exact messages they get today. Only the shared error message gets the fallback. I update the comment in the catch of post to say so.

Some examples. With toID "123" and a reply whose id is "123_456", the result has succeeded true and message "". Today errorMessage stays at whatever it was before. Afterwards it is "". With a reply {"id":"999"}, the id does not contain "123", so dealWithErrors runs. It finds no "error" key and returns the result unchanged, with succeeded false and message "". Today getErrorMessage() still returns its old value. Afterwards it returns "Posting to Facebook failed.". With a reply whose error object has message "X", type "OAuthException" and code 200, the result gets message "X", code 200, loginError false and otherError true, as before, and errorMessage now becomes "X".

The mockup path also goes through the wrapper. It returns succeeded true with its explanatory message, so errorMessage is cleared. That is right: in mockup mode the post counts as a success.

Threading matters for the static field. On the background path it is written on the worker thread and read later on the UI thread, so I declare it static volatile. The declaration stays package-visible with the same name and initial value "", so existing readers and the setter keep working. I rewrite its comment to say what it now holds, and I document getErrorMessage the same way.

For delivery on the UI thread, I add a nested OnPostToWallListener interface with a single onPostToWallFinished(PostToWallResult) method. A new constructor overload takes the listener as a sixth argument and delegates to the existing five-argument constructor, which stays exactly as it is. The activity's new PostToWall(facebook, message, facebookUID, description, this) therefore compiles and behaves as before. setListener and getListener allow attaching a listener after construction. A null listener means nothing is notified, which is today's behaviour.

onPostExecute forwards the result to the listener. The activity probably creates the task as an anonymous subclass, and if it overrides onPostExecute without calling super, my implementation simply does not run and nothing changes for it. The error message is still recorded, because that happens inside postOnFriendsWall on the background thread, not in onPostExecute. That is the reason for putting the recording in the static method rather than in the task callbacks.

For cancellation I override the no-argument onCancelled, which exists on every API level, rather than the variant that takes a result. When doInBackground catches an exception, it now logs it with LogEx.e, as the catch in post already does. It also stores a described reason in a new failureMessage field, copies that reason into the shared error message, and only then calls cancel(true) as before. This path matters because exceptions thrown before the try in post, for example from the mockup branch, never reach rememberOutcome. onCancelled builds a fresh failed result whose message is failureMessage, or "Posting to Facebook was cancelled." when the caller cancelled the task from outside. It then hands that result to the listener. AsyncTask guarantees that fields written in doInBackground are visible in the UI-thread callbacks, so failureMessage needs no extra synchronisation. The value doInBackground returns on that path is unchanged: still the default result with succeeded false and an empty message. The existing comment there stays true, and I extend it to mention the kept reason.

Direct callers of postOnFriendsWall see no change to the returned result, its message or its flags. Exceptions that escaped before still escape, since the wrapper does not catch anything. The only visible change for them is that getErrorMessage() now reflects the last call. The file header comment also gets a paragraph describing the recorded outcome and the listener, so it does not leave the new behaviour out.

A test should pin down several cases with FB_MockData.provideResponses and canned replies. A matching id must leave getErrorMessage() at "". A reply without a matching id and without an error key must produce "Posting to Facebook failed." while result.message stays "". An error object must put its message into getErrorMessage() and keep the login and other error flags exactly as dealWithErrors sets them now. A reply that is not JSON must give the exception's text. In mockup mode, getErrorMessage() must be cleared. For the task, a listener must receive the same result object that doInBackground returned. A task cancelled before it runs must deliver a result with succeeded false and the cancellation text, and a task constructed without a listener must run without touching anything.

@@ -4,6 +4,11 @@
  * directly. postOnFriendsWall sends reply objects without a matching id to dealWithErrors, which
  * sorts errors into login errors and other errors. FB_MockData flags can skip the network or
  * supply canned replies.
+ *
+ * Every call of postOnFriendsWall records its outcome in the shared error message: it is cleared
+ * when a post succeeds and holds a readable reason when it fails. A task created with an
+ * OnPostToWallListener hands its result to that listener on the UI thread, both when the post
+ * finishes and when the task is cancelled.
  */
 package com.britevex.fb;
 
@@ -26,9 +31,25 @@
 	Context context;
 	
 	/**
-	 * Static, so one value is shared by all instances and callers.
-	 */
-	static String errorMessage = "";
+	 * Message of the most recent failed post, or "" after a post that succeeded. Static, so one
+	 * value is shared by all instances and callers. It is written on the background thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	static volatile String errorMessage = "";
+	
+	static final String UNKNOWN_FAILURE_MESSAGE = "Posting to Facebook failed.";
+	static final String CANCELLED_MESSAGE = "Posting to Facebook was cancelled.";
+	
+	/**
+	 * Receives the outcome of the task on the UI thread; may be null.
+	 */
+	OnPostToWallListener listener;
+	
+	/**
+	 * Reason of the exception that stopped doInBackground, if any. It is passed on to the
+	 * listener when the task ends cancelled.
+	 */
+	String failureMessage;
 	
 	public PostToWall(Facebook facebook, String msg, String toID, String description, Context context)
 	{
@@ -39,6 +60,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally hands the outcome to listener on the UI
+	 * thread once the task ends. listener may be null, in which case nothing is notified.
+	 */
+	public PostToWall(Facebook facebook, String msg, String toID, String description, Context context,
+			OnPostToWallListener listener)
+	{
+		this(facebook, msg, toID, description, context);
+		this.listener = listener;
+	}
+
 	@Override
 	protected PostToWallResult doInBackground(Void... params)
 	{
@@ -50,7 +82,11 @@
 		catch (Exception e)
 		{
 			// On any exception, the task is cancelled and the default result is returned, with
-			// succeeded false and an empty message.
+			// succeeded false and an empty message. The reason is kept for onCancelled and for
+			// getErrorMessage.
+			LogEx.e(PostToWall.class,e);
+			failureMessage = describeFailure(e.getMessage());
+			setErrorMessage(failureMessage);
 			cancel(true);
 		}
 		return result;
@@ -60,8 +96,57 @@
 	{
 		return this.context;
 	}
-	
+
+	/**
+	 * Runs on the UI thread after doInBackground returned normally.
+	 */
+	@Override
+	protected void onPostExecute(PostToWallResult result)
+	{
+		if (listener != null)
+		{
+			listener.onPostToWallFinished(result);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, either by the
+	 * caller or by doInBackground after an exception. The listener receives a failed result that
+	 * carries the reason.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (listener != null)
+		{
+			PostToWallResult result = new PostToWallResult();
+			result.message = (failureMessage != null) ? failureMessage : CANCELLED_MESSAGE;
+			listener.onPostToWallFinished(result);
+		}
+	}
+
+	public void setListener(OnPostToWallListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public OnPostToWallListener getListener()
+	{
+		return listener;
+	}
+	
+	/**
+	 * Posts msg to toID's feed and records the outcome in the shared error message before
+	 * returning the result unchanged.
+	 */
 	public static PostToWallResult postOnFriendsWall(Facebook facebook, String msg, String toID, String description, Context context)
+	{
+		PostToWallResult result = post(facebook, msg, toID, description, context);
+		rememberOutcome(result);
+		return result;
+	}
+
+	private static PostToWallResult post(Facebook facebook, String msg, String toID, String description, Context context)
 	{
 		PostToWallResult result = new PostToWallResult();
 		
@@ -132,7 +217,8 @@
 		{
 			LogEx.e(PostToWall.class,e);
 			// Any failure, including a reply that is not valid JSON, ends here with the
-			// exception's message and no error flags set.
+			// exception's message and no error flags set. When that message is null, the
+			// shared error message gets a general text instead.
 			result.message = e.getMessage();
 		}
 		return result;
@@ -184,6 +270,35 @@
 		return result;
 	}
 
+	/**
+	 * Clears the shared error message after a successful post, and otherwise stores the result's
+	 * message, or a general text when the result carries none, for example when a reply had
+	 * neither a matching id nor an error object.
+	 */
+	static void rememberOutcome(PostToWallResult result)
+	{
+		if (result.succeeded)
+		{
+			setErrorMessage("");
+		}
+		else
+		{
+			setErrorMessage(describeFailure(result.message));
+		}
+	}
+
+	private static String describeFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return UNKNOWN_FAILURE_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the reason of the most recent failed post, or "" if the most recent post succeeded.
+	 */
 	public static String getErrorMessage()
 	{
 		return errorMessage;
@@ -193,4 +308,13 @@
 	{
 		PostToWall.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Receives the outcome of a background post on the UI thread. A cancelled task reports a
+	 * result with succeeded false and the reason in its message.
+	 */
+	public interface OnPostToWallListener
+	{
+		void onPostToWallFinished(PostToWallResult result);
+	}
 }
